The report screen barely guards what it sends. The reason box has no real length cap: the counter can read past 50 while a toast about a "signature" limit repeats on every keystroke. A blank or whitespace-only reason is still sent to the server. One tap on 发送 files the report with no confirmation, and the back arrow throws away a half-written reason without asking. Reporting a friend is a serious action. The form should cap the reason at 50 with a correct, one-time hint, refuse an empty reason, confirm before sending, and confirm before discarding a typed reason.

Today the screen wires a TextWatcher onto ed_report that writes content+"/50" into tv_num. Whenever the length is above 49, it calls CommonUtil.StartToast with "个性签名最大长度为50". Nothing stops the text from growing past 50. A user who keeps typing sees "60/50", gets a toast on every change from the fiftieth character onward, and can still send all 60 characters. The toast text also talks about a personal signature. The screen was probably copied from a signature editor, and here the limit is about a report reason.

Report() trims the text and posts it, and its own comment says an empty reason is still sent. So tapping 发送 on an empty box, or on a box of spaces, files a report with reason "" once the two-second debounce in onClick lets it through. That reaches the server as a real report with no content. Meanwhile the user only sees whatever toast onSuccess or onFailure produces.

The confirm path goes straight from the debounce check to showProgressDialog() and Report(). There is no moment to back out. For a report against a specific friendId, an accidental tap is not harmless. The back arrow (register_button_top) simply calls finish(). The hardware back key does the same by default. Either way a carefully written reason is lost without a word.

I want to fix all of this as one rework of the input and send flow. Each piece is about the same question: what may leave this screen, and when. First, I put a hard cap on the field. I can see two ways. One is to keep checking the length in the watcher and truncate the Editable there. The other is an InputFilter.LengthFilter on the EditText. Truncating inside onTextChanged means changing the text from its own change callback, which re-enters the watcher and is easy to get wrong. The filter is the platform's own mechanism and also covers a paste. So in onCreate I set a single LengthFilter built from a new MAX_LENGTH constant of 50. setFilters replaces any filter the layout may declare. That is fine because the cap is now owned by the code.

With the cap in place, the counter cannot exceed 50. I also set tv_num once in onCreate from the current text length. Until now it was not set until the first change, so the initial value depended on whatever the layout holds. The counter now reads "0/50" from the start. The "/50" is built from MAX_LENGTH so the number lives in one place.

Second, the hint. The condition changes from content>49 to content>=MAX_LENGTH together with count>0. The toast then appears only when a change that inserts characters brings the text to the limit. It no longer appears on every change at or above 50, so deleting from a full box produces no toast. The wording becomes "举报原因最大长度为50", which is what the user is actually up against. I keep using CommonUtil.StartToast with context, as the watcher already does.

Third, the empty reason. The check belongs in onClick before anything else happens. I take the trimmed text, and if its length is zero I show "请输入举报原因", request focus on ed_report and stop there. I deliberately leave lastClick untouched on this path. A rejected tap should not start the two-second window. Report() stays a public no-argument method that reads and trims the field itself, so its behaviour for any caller is unchanged. Its comment about empty reasons becomes false, and I rewrite it to say that onClick only gets there with a non-empty reason.

Fourth, confirmation. A valid tap now opens an android.app.AlertDialog titled 举报 and asking "确定要举报该好友吗？", with 确定 and 取消 buttons. The existing debounce moves into the 确定 handler. It keeps the same strict comparison against 2000 and the same 10000/11500/12001 example, followed by showProgressDialog() and Report(). So lastClick still records the time of the last accepted send, and its field comment stays true. Keeping the debounce costs nothing. It still protects against two sends that arrive close together. 取消 passes a null listener, which just dismisses the dialog.

Fifth, leaving the screen. I add a small confirmLeave() helper. If the trimmed reason is empty, it finishes immediately, as today. Otherwise it asks "举报原因尚未发送，确定放弃吗？" with 放弃, which calls finish(), and 继续编辑, which dismisses. The back arrow case in onClick calls it instead of finish(). I also override onBackPressed to call it, so the hardware key behaves the same way. I do not call super.onBackPressed(). The platform default would just finish, which is what confirmLeave does on the empty path. BaseActivity probably does not add its own back handling, but that still has to be checked. If it did, this override would bypass it.

The result handling in onSuccess and onFailure needs no change, and it fits the new flow. A non-"1" code or a network failure keeps the screen open with "举报失败". The typed reason stays in the box, so the user can retry. If they give up, they now get the discard prompt instead of silently losing the text. On success, finish() is called directly and does not go through confirmLeave, so a successful report still closes straight away.

The anonymous DialogInterface.OnClickListener classes declare their own onClick(DialogInterface, int). From inside them, showProgressDialog(), Report() and finish() still resolve to the activity, because the listener interface has no members of those names. The builder is created with this, the activity, which is the right context for a dialog. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.text.InputFilter. All three are platform classes.

Two examples make the difference concrete. Suppose the user types 60 characters one by one. Today tv_num ends at "60/50", the signature toast has fired eleven times (at lengths 50 through 60), and a tap on 发送 posts all 60 characters. With the new lines, the fiftieth character shows "50/50" and one "举报原因最大长度为50" toast. Further keystrokes are dropped by the filter and insert nothing, so no more toasts appear. A tap then opens the confirmation, and only 确定 sends the 50 characters. Pasting 60 characters at once is truncated to 50 by the filter. That change inserts 50 characters and reaches the limit, so it gives the same single toast. In the second example the user types three spaces and taps 发送. Today the reason trims to "" and is posted. Now the toast "请输入举报原因" appears, focus returns to the box, no dialog opens, and lastClick stays at its previous value.

Edge cases I have checked: a reason of exactly 49 characters shows "49/50" with no toast, as before. Deleting from a full box has count 0 and stays quiet. Leading and trailing spaces still count toward the 50-character cap, because the filter sees raw text, but they are trimmed before sending, as today. Since the emptiness check also trims, a box of spaces counts as empty both for sending and for leaving. The launching detail screen only starts this activity with the friendId extra, and nothing here changes what it passes or receives.

A test should confirm several things. Input longer than 50 characters ends at 50 characters, whether typed or pasted. The toast fires once on reaching the limit and not on deletions. An empty or whitespace-only reason never reaches postJsonDataFromServer and leaves lastClick unchanged. A valid reason does nothing until 确定 is pressed, and a second 确定 within two seconds is ignored. The back arrow and the back key finish at once on an empty box and prompt when text is present. A reply with code "1" still closes the screen without a prompt.

@@ -6,8 +6,11 @@
  */
 package com.melvenia.witfriend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,8 @@
 	
 	private String userId;
 	private String friendId;	//举报的好友Id
+	/** 举报原因最大长度 */
+	private static final int MAX_LENGTH=50;
 	/**
 	 * Time of the last accepted send in milliseconds; it starts at 0, so the first click always
 	 * passes.
@@ -62,6 +67,10 @@
 		
 		tv_title.setText("举报");
 		tv_confirm.setText("发送");
+		// The reason is capped at MAX_LENGTH characters, typed or pasted, and the counter starts
+		// from the current length instead of waiting for the first change.
+		ed_report.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		tv_num.setText(ed_report.getText().length()+"/"+MAX_LENGTH);
 		
 		ed_report.addTextChangedListener(new TextWatcher() {
 			
@@ -69,11 +78,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				int content=s.length();		//输入内容的长度
-				tv_num.setText(content+"/50");
-				// The toast fires on every change while the length is 50 or more; 49 characters
-				// shows "49/50" with no toast, 50 shows "50/50" and the toast.
-				if(content>49){
-					CommonUtil.StartToast(context, "个性签名最大长度为50");
+				tv_num.setText(content+"/"+MAX_LENGTH);
+				// The toast fires only when a change that inserts characters brings the text to the
+				// limit; 49 characters shows "49/50" with no toast, reaching 50 shows "50/50" and the
+				// toast once, and deleting from a full box stays quiet.
+				if(content>=MAX_LENGTH&&count>0){
+					CommonUtil.StartToast(context, "举报原因最大长度为"+MAX_LENGTH);
 				}
 			}
 			
@@ -91,7 +101,8 @@
 	}
 	/** 举报好友 */
 	public void Report(){
-		// Whitespace around the reason is trimmed, and an empty reason is still sent.
+		// Whitespace around the reason is trimmed; onClick only gets here once the trimmed reason
+		// is non-empty and the user has confirmed.
 		String reason=ed_report.getText().toString().trim();
 		netUtils.setResponseListener(this);
 		netUtils.postJsonDataFromServer(this, "/report/insertReport.do", "userId="+userId,"friendId="+friendId,"reason="+reason);
@@ -101,20 +112,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_button_top:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.register_text_confirm:
-			// Example: an accepted click at 10000 ms blocks one at 11500 (difference 1500) and
-			// lets one at 12001 through.
-			if(System.currentTimeMillis()-lastClick>2000){
-			// 当前毫秒为单位的时间和上一次点击的时间相比较然后判断大小，2000毫秒就是两秒
-				lastClick=System.currentTimeMillis();
-				showProgressDialog();
-				Report();
+			// An empty or whitespace-only reason is refused here and does not touch lastClick.
+			String reason=ed_report.getText().toString().trim();
+			if(reason.length()==0){
+				CommonUtil.StartToast(this, "请输入举报原因");
+				ed_report.requestFocus();
+				break;
 			}
+			confirmReport();
 			break;
 		}
 		
+	}
+	/** 发送前确认 */
+	private void confirmReport(){
+		new AlertDialog.Builder(this)
+			.setTitle("举报")
+			.setMessage("确定要举报该好友吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Example: an accepted send at 10000 ms blocks one at 11500 (difference 1500)
+					// and lets one at 12001 through.
+					if(System.currentTimeMillis()-lastClick>2000){
+					// 当前毫秒为单位的时间和上一次点击的时间相比较然后判断大小，2000毫秒就是两秒
+						lastClick=System.currentTimeMillis();
+						showProgressDialog();
+						Report();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/** 已输入举报原因时，离开前确认 */
+	private void confirmLeave(){
+		if(ed_report.getText().toString().trim().length()==0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("举报原因尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	@Override
 	public void onSuccess(String type, int statusCode, String code,
